The registration-finish screen repeats the same code in several places, which makes it hard to read and easy to break. The form body for the finish request is written out twice, in two branches that build the same string. Each registration field is encoded with its own copy of the same call. Every error status has its own hand-built message. Every branch of the error handler repeats the re-enable and dismiss calls.

Please collapse this repetition. The request sent to the server, the toasts shown, and the button and progress behaviour must stay exactly as they are.

The finish step of registration does three things. It builds a form-encoded body from the shared registration map, posts it on a background thread, and maps the JSON status onto either the success handler or mhandler. Each of those steps is written out longhand. The result is close to a hundred lines of copies that differ in one value or not at all.

The clearest case is requestData. It is declared without a value, and then an if on auth1.equals("wx") assigns it in both branches. I compared the two concatenations term by term: device, deviceId, version, countryCode, phone, code, birth, gender, email, alias, auth, pwd, oid and fid, in the same order, from the same variables. Only trailing whitespace and comment spacing differ. The wx distinction already happens earlier, where oid1 is taken from oid2 instead of oid. So the second test of auth1 decides nothing. One final assignment gives the same string.

The encoding block has the same problem on a smaller scale. Every field is URLEncoder.encode(Contants.mapRegist.get(key), "UTF-8"), written out eleven times plus the conditional alias. I want a small private method that takes the key and returns the encoded value. It declares UnsupportedEncodingException rather than catching it, so the existing catch around the block still decides what happens. That catch only prints the stack trace and leaves the remaining fields at "", and that stays the case. A null entry still throws the same NullPointerException from inside URLEncoder.encode. The wx branch also has a bare encode of the oid entry whose result is thrown away. I keep it as a call through the new method. Dropping it would quietly change what happens when a wx registration has no oid entry, and this work is meant to change nothing.

In analysisResult, statuses 2 to 7 and 500 each build a new Message, set what to the status number and send it to mhandler. Every one of these branches forwards the status unchanged. So the seven cases can share one set of labels and a single mhandler.sendEmptyMessage(state). sendEmptyMessage delivers a message whose what is the given value, which is all these branches ever set. The default branch still sends 500, so an unknown status keeps its current treatment. The comment in front of these cases stays true and moves above the shared call.

The handler has the mirror-image duplication. Each of its eight branches begins with rigstFinish.setClickable(true) and ends with disShowProgress(). Only the toast in the middle differs. I move the re-enable to the top of handleMessage and the dismissal to just after the switch. The switch then only picks the toast, and the default branch picks none. The order of calls stays setClickable, then the toast if any, then disShowProgress. So nothing a user sees changes order.

I also considered a table from status to string resource for the handler. Case 500 uses toast with a string fetched through Contants.context rather than a resource id, so a table would need a special case for it anyway. A switch that only chooses the toast is shorter, keeps every resource id where a reader expects it, and stays in the file's own style. For the same reason I am not touching the success branch or the Verifyphone request. The success branch has no duplication of this kind, and Verifyphone already builds its request through RequestParams.

Two examples. Take countryCode "+86", phone "13800000000" and auth "qq". Today the else branch builds "device=1&deviceId=…&countryCode=%2B86&phone=13800000000…&auth=qq…&oid=" with the encoded oid entry and "&fid=" with QuDaoName. With the single assignment the same characters come out in the same order, because the terms and their sources are identical. With auth "wx", oid1 still comes from oid2, and the body is again byte for byte the same as the current wx branch.

For statuses, take a server reply of 4. Today it builds msg4 with what 4. mhandler re-enables the button, shows errorregist7 and dismisses the dialog. Afterwards sendEmptyMessage(4) reaches the same case 4, and the same three effects happen in the same order. A reply of 9 falls to default both now and afterwards and becomes 500, which shows the errorloginserver text. A reply missing "status" still throws JSONException, and the catch still sends 500.

Nothing outside the file depends on these internals. RegistPhoneActivity only starts the activity with the phone and countryCode extras. The test opens it through TestServer and most likely drives the public setRegeister and the handlers. The public method names and their behaviour stay as they are. The new helper is private, so nothing else can start to depend on it.

A test should pin down the request body for both a wx and a non-wx registration, including an alias-free map where the body ends up with "alias=" empty. It should also check that each of statuses 2 to 7 and 500 shows its own toast and leaves the finish button clickable, and that an unexpected status shows the server error text. Those are exactly the behaviours that the shared code paths now carry.

@@ -56,47 +56,33 @@
 	  */
 	 private Handler mhandler = new Handler(){
 		   public void handleMessage(Message mg){
+			   rigstFinish.setClickable(true);
 			   switch(mg.what){
 			   case 2:
-					rigstFinish.setClickable(true);
 					toast(R.string.errorregist55);
-					disShowProgress();
 					break;
 				case 3:
-					rigstFinish.setClickable(true);
 					toast(R.string.errorregist6);
-					disShowProgress();
 					break;
 				case 4:
-					rigstFinish.setClickable(true);
 					toast(R.string.errorregist7);
-					disShowProgress();
 					break;
 				case 5:
-					rigstFinish.setClickable(true);
 					toast(R.string.errorregist8);
-					disShowProgress();
 					break;
 				case 6:
-					rigstFinish.setClickable(true);
 					toast(R.string.errorregist9);
-					disShowProgress();
 					break;
 				case 7:
-					rigstFinish.setClickable(true);
 					toast(R.string.errorregist10);
-					disShowProgress();
 					break;
 				case 500:
-					rigstFinish.setClickable(true);
 					toast(Contants.context.getResources().getString(R.string.errorloginserver));
-					disShowProgress();
 					break;
 				default:
-					rigstFinish.setClickable(true);
-					disShowProgress();
 					break;
 			   }
+			   disShowProgress();
 			
 		   }
 	 };
@@ -199,6 +185,10 @@
 		finish();
 	}
 	 
+	private String encodeRegist(String key) throws UnsupportedEncodingException {
+		return URLEncoder.encode(Contants.mapRegist.get(key), "UTF-8");
+	}
+	
 	public void setRegeister(){//提交完善注册信息
 		// Missing version defaults to "1.0" so the version parameter is never empty.
 		if(Contants.versionOld == null || "".equals(Contants.versionOld)){
@@ -219,26 +209,26 @@
 		try {
 			// Each value is URL-encoded so it can go in the body unchanged. For example, "+86"
 			// becomes "%2B86", because a raw '+' would be read as a space.
-			countryCode1 = URLEncoder.encode(Contants.mapRegist.get("countryCode"), "UTF-8");
-			phone1 = URLEncoder.encode(Contants.mapRegist.get("phone"), "UTF-8");
-			code1 = URLEncoder.encode(Contants.mapRegist.get("code"), "UTF-8");
-			birth1 = URLEncoder.encode(Contants.mapRegist.get("birth"), "UTF-8");
-			gender1 = URLEncoder.encode(Contants.mapRegist.get("gender"), "UTF-8");
-			email1 = URLEncoder.encode(Contants.mapRegist.get("email"), "UTF-8");
-			auth1 = URLEncoder.encode(Contants.mapRegist.get("auth"), "UTF-8");
-			pwd1 = URLEncoder.encode(Contants.mapRegist.get("pwd"), "UTF-8");
+			countryCode1 = encodeRegist("countryCode");
+			phone1 = encodeRegist("phone");
+			code1 = encodeRegist("code");
+			birth1 = encodeRegist("birth");
+			gender1 = encodeRegist("gender");
+			email1 = encodeRegist("email");
+			auth1 = encodeRegist("auth");
+			pwd1 = encodeRegist("pwd");
 			// alias is optional: without it the parameter is sent as "alias=".
 			if (Contants.mapRegist.get("alias") != null) {
-				alias1 = URLEncoder.encode(Contants.mapRegist.get("alias"), "UTF-8");
+				alias1 = encodeRegist("alias");
 			}
 			
 			// For auth "wx" the oid parameter takes the oid2 entry; for any other auth it takes
 			// oid.
 			if(auth1.equals("wx")){
-				oid1 = URLEncoder.encode(Contants.mapRegist.get("oid2"), "UTF-8");
-				URLEncoder.encode(Contants.mapRegist.get("oid"), "UTF-8");
+				oid1 = encodeRegist("oid2");
+				encodeRegist("oid");
 			}else{
-				oid1= URLEncoder.encode(Contants.mapRegist.get("oid"), "UTF-8");
+				oid1 = encodeRegist("oid");
 			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -247,39 +237,20 @@
 		if(Contants.IMEI == null || Contants.IMEI == ""){
 			Contants.IMEI = "";
 		}
-		final String requestData;
-		if(auth1.equals("wx")){
-			requestData = "device=1"
-					+"&deviceId=" + Contants.IMEI
-					+"&version="+ Contants.versionOld 
-					+"&countryCode="+ countryCode1//注册时国家区号,如中国+86
-					+"&phone="+ phone1
-					+"&code="+ code1
-					+"&birth="+ birth1
-					+"&gender="+ gender1
-					+"&email="+ email1
-					+"&alias=" + alias1//注册时用户输入用户名
-					+"&auth="+ auth1
-					+"&pwd="+ pwd1  
-					+"&oid=" + oid1  //注册时第三方返回openid
-					+"&fid="+QuDaoName;
-			
-		}else{
-			requestData = "device=1"
-					+"&deviceId=" + Contants.IMEI
-					+"&version="+ Contants.versionOld 
-					+"&countryCode="+ countryCode1//注册时国家区号,如中国+86
-					+"&phone="+ phone1
-					+"&code="+ code1
-					+"&birth="+ birth1
-					+"&gender="+ gender1
-					+"&email="+ email1
-					+"&alias=" + alias1//注册时用户输入用户名
-					+"&auth="+ auth1
-					+"&pwd="+ pwd1 
-					+"&oid=" + oid1   //注册时第三方返回openid
-					+"&fid="+QuDaoName;	
-		}
+		final String requestData = "device=1"
+				+"&deviceId=" + Contants.IMEI
+				+"&version="+ Contants.versionOld
+				+"&countryCode="+ countryCode1//注册时国家区号,如中国+86
+				+"&phone="+ phone1
+				+"&code="+ code1
+				+"&birth="+ birth1
+				+"&gender="+ gender1
+				+"&email="+ email1
+				+"&alias=" + alias1//注册时用户输入用户名
+				+"&auth="+ auth1
+				+"&pwd="+ pwd1
+				+"&oid=" + oid1  //注册时第三方返回openid
+				+"&fid="+QuDaoName;
 		
 		new Thread() {
         	@Override
@@ -361,43 +332,15 @@
 				disShowProgress();
 				break;
 			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 500:
 				// Statuses 2–7 and 500 are passed through with the same what value, so each gets
 				// its matching toast. Any other status is sent as 500.
-				Message msg2 = new Message();
-				msg2.what = 2;
-				mhandler.sendMessage(msg2);
-				break;
-				
-			case 3:
-				Message msg3 = new Message();
-				msg3.what = 3;
-				mhandler.sendMessage(msg3);
-				break;
-				
-			case 4:
-				Message msg4 = new Message();
-				msg4.what = 4;
-				mhandler.sendMessage(msg4);
-				break;
-			case 5:
-				Message msg5 = new Message();
-				msg5.what = 5;
-				mhandler.sendMessage(msg5);
-				break;
-			case 6:
-				Message msg6 = new Message();
-				msg6.what = 6;
-				mhandler.sendMessage(msg6);
-				break;
-			case 7:
-				Message msg7 = new Message();
-				msg7.what = 7;
-				mhandler.sendMessage(msg7);
-				break;
-			case 500:
-				Message msg8 = new Message();
-				msg8.what = 500;
-				mhandler.sendMessage(msg8);
+				mhandler.sendEmptyMessage(state);
 				break;
 			default:
 				mhandler.sendEmptyMessage(500);
